The three native media probe buttons in settings only become disabled once the diagnostics report that a probe is running. Between a tap and that report they still accept taps, so a quick double tap, or taps on two different buttons, request more than one probe. Once a probe has been requested, further taps on any of the three buttons should be ignored and the buttons should show as disabled until the probe is reported as running. If no probe starts, the buttons must become usable again by themselves after a short wait.

The three probe buttons take their enabled state from one value, `!diagnostics.running`. Each `onClick` calls `onRunNativeMediaProbe` with its stage and does nothing else. `diagnostics` is a constructor property, fixed for the lifetime of the instance, so a tap cannot change what the buttons read. They only become disabled when a new instance arrives whose snapshot has `running` set. `SettingsScreenBody` constructs `SettingsMediaContent`, so that new snapshot has to travel through the owner of the state and a recomposition first.

That leaves a window after every tap. Suppose `diagnostics.running` is false, the user taps the capture button, and then taps the playout button before the next snapshot is composed. With the present code both handlers run, and the callback receives `EXPLICIT_AUDIO_CAPTURE` followed by `EXPLICIT_AUDIO_PLAYOUT`. A double tap on one button sends the same stage twice in the same way. Whoever receives the callback may drop the second request, but that still has to be checked. The section clearly means to allow one probe at a time, and it should keep to that itself.

Checking `diagnostics.running` again inside the click handler would not help, because the handler would read the same old snapshot that left the button enabled. The section needs to remember locally that a request has gone out. I hold that in a `MutableState<Boolean>` called `probeRequested`, and all three handlers go through `requestProbe`, which returns if the state is already true and otherwise sets it before invoking the callback. Setting it first matters, because a second tap can then be rejected without waiting for any recomposition. In the example above, the callback now receives only `EXPLICIT_AUDIO_CAPTURE`, and the playout tap does nothing.

The same state also feeds the enabled flag. `probesEnabled` is true only when no probe is running and none has just been requested, and all three buttons use it. The handler check covers taps that land before the next composition, and the flag makes the buttons look disabled from that composition on. Neither is enough alone: with only the flag, two taps within one frame would still both get through, and with only the handler check, the buttons would look usable while they ignore input.

The local state has to be cleared at the right moment. I key its `remember` on `diagnostics.running`, so the change from false to true replaces it with a fresh false value. From then on the `running` flag keeps the buttons disabled, exactly as it does today. When `running` goes back to false, the state is fresh again and the buttons are enabled in that same composition. I considered keying on the whole `diagnostics` object, but then a snapshot that only brings a new message could reopen the window before the probe has started. `running` is the one field that says what the buttons need to know.

Some requests never lead to a visible change in `running`. The receiver might decline the request, or a probe might be so short that its running snapshot is never composed. Without a way out, the buttons would then stay disabled for as long as the section is composed, which is worse than the bug I am fixing. A `LaunchedEffect` therefore watches the request and clears it once `PROBE_REQUEST_TIMEOUT_MILLIS`, which is 1000, has passed on the frame clock. For a request whose first frame is at 5000 ms, a frame at 5992 ms gives a difference of 992 and the wait goes on, while a frame at 6008 ms gives 1008 and the buttons come back.

I use `withFrameMillis` for the wait because it belongs to the Compose runtime that this code already imports from, and because a UI test can drive it through the test clock. It asks for frames during the wait, but for at most about a second after a tap, and the effect is idle otherwise. When `running` becomes true first, the effect's keys change and the pending wait is cancelled, so it cannot clear anything belonging to a later request.

The timeout is a compromise. A probe that takes longer than a second to be reported as running would make the buttons tappable again before that report. I accept this, since a longer limit would punish every declined request with a longer dead period, and a healthy start is probably far quicker than that.

The handlers themselves are remembered, currently against `onRunNativeMediaProbe` alone. Because the request state is now replaced whenever `running` flips, a handler that kept the first state object would set one that the buttons no longer read. The `remember` keys therefore include `probeRequested` as well. The comment that names the callback as the only key changes with it, as do the three comments that describe `running` as the only thing that disables the buttons.

Tests should pin down four cases, all with a callback that records stages. Two taps on different buttons with an unchanged snapshot must record one stage. After a snapshot with `running` true and then one with false, the next tap must be recorded. With no snapshot change, the buttons must be disabled shortly after a tap and enabled again once the clock has passed the timeout. A snapshot that starts with `running` true must show all three disabled, as now.

@@ -3,8 +3,10 @@
  * are read from a NativeMediaDiagnosticsState snapshot, followed by three buttons that each
  * request one probe stage. The snapshot and the probe callback are fixed when the object is built,
  * so fresh diagnostics arrive through a new instance. Control leaves only through
- * onRunNativeMediaProbe, which receives the chosen NativeMediaProbeStage, and every button is
- * disabled while diagnostics.running is set.
+ * onRunNativeMediaProbe, which receives the chosen NativeMediaProbeStage. Every button is
+ * disabled while diagnostics.running is set, and also from a tap until the running flag changes or
+ * a short timeout passes, so one tap cannot be followed by a second request before the
+ * diagnostics catch up.
  */
 package com.mellenor.realtimeptt
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// How long a requested probe keeps the buttons disabled when diagnostics never report it as running.
+private const val PROBE_REQUEST_TIMEOUT_MILLIS = 1_000L
 
 /**
  * Used as a no-argument composable, so an instance can fill any plain content slot.
@@ -32,6 +41,14 @@
     private val ultraCompact: Boolean,
     private val onRunNativeMediaProbe: (NativeMediaProbeStage) -> Unit
 ) : (@Composable () -> Unit) {
+    // The state is checked and set inside the click handler, so a second tap that lands before the
+    // next recomposition is dropped even though its button is still enabled.
+    private fun requestProbe(probeRequested: MutableState<Boolean>, stage: NativeMediaProbeStage) {
+        if (probeRequested.value) return
+        probeRequested.value = true
+        onRunNativeMediaProbe(stage)
+    }
+
     @Composable
     override fun invoke() =
         SectionSurface(title = stringResource(R.string.settings_media_title)) {
@@ -47,8 +64,8 @@
                 value = stringResource(R.string.settings_media_runtime_enabled),
                 labelWidth = settingsLabelWidth
             )
-            // The running flag maps to the yes or no string, and the same flag gates the buttons
-            // below.
+            // The running flag maps to the yes or no string. The same flag gates the buttons below,
+            // together with a request that has not been reported as running yet.
             InfoRow(
                 label = stringResource(R.string.settings_media_probe_running),
                 value = if (diagnostics.running) stringResource(R.string.state_yes) else stringResource(R.string.state_no),
@@ -69,24 +86,37 @@
             )
             // The gap before the buttons is 2.dp in ultra-compact layouts and 10.dp otherwise.
             Spacer(modifier = Modifier.height(if (ultraCompact) 2.dp else 10.dp))
-            // Probe buttons are disabled while a probe is running
+            // Set by a tap and replaced with a fresh false value whenever diagnostics.running changes.
+            val probeRequested = remember(diagnostics.running) { mutableStateOf(false) }
+            LaunchedEffect(probeRequested, probeRequested.value) {
+                if (probeRequested.value) {
+                    // A request that never shows up as running must not leave the buttons disabled.
+                    val requestedAt = withFrameMillis { it }
+                    while (withFrameMillis { it } - requestedAt < PROBE_REQUEST_TIMEOUT_MILLIS) {
+                        // Each check waits for the next frame.
+                    }
+                    probeRequested.value = false
+                }
+            }
+            // Probe buttons are disabled while a probe is running or has just been requested
+            val probesEnabled = !diagnostics.running && !probeRequested.value
             SettingsActionButton(
                 label = stringResource(R.string.settings_media_probe_explicit_capture),
-                enabled = !diagnostics.running,
-                onClick = remember(onRunNativeMediaProbe) { { onRunNativeMediaProbe(NativeMediaProbeStage.EXPLICIT_AUDIO_CAPTURE) } }
+                enabled = probesEnabled,
+                onClick = remember(onRunNativeMediaProbe, probeRequested) { { requestProbe(probeRequested, NativeMediaProbeStage.EXPLICIT_AUDIO_CAPTURE) } }
             )
-            // Each onClick is remembered against the callback, so the lambda stays the same object
-            // across recompositions until a different callback is supplied. The stage each button
-            // passes is fixed per button.
+            // Each onClick is remembered against the callback and the request state, so the lambda
+            // stays the same object across recompositions until one of them is replaced. The stage
+            // each button passes is fixed per button.
             SettingsActionButton(
                 label = stringResource(R.string.settings_media_probe_explicit_playout),
-                enabled = !diagnostics.running,
-                onClick = remember(onRunNativeMediaProbe) { { onRunNativeMediaProbe(NativeMediaProbeStage.EXPLICIT_AUDIO_PLAYOUT) } }
+                enabled = probesEnabled,
+                onClick = remember(onRunNativeMediaProbe, probeRequested) { { requestProbe(probeRequested, NativeMediaProbeStage.EXPLICIT_AUDIO_PLAYOUT) } }
             )
             SettingsActionButton(
                 label = stringResource(R.string.settings_media_probe_opus_roundtrip),
-                enabled = !diagnostics.running,
-                onClick = remember(onRunNativeMediaProbe) { { onRunNativeMediaProbe(NativeMediaProbeStage.OPUS_CODEC_ROUNDTRIP) } }
+                enabled = probesEnabled,
+                onClick = remember(onRunNativeMediaProbe, probeRequested) { { requestProbe(probeRequested, NativeMediaProbeStage.OPUS_CODEC_ROUNDTRIP) } }
             )
         }
 }
